When an account registers over IPv6, we switch NAT traversal off in its default conversation settings. If the same account later registers over IPv4, nothing switches it back on, so calls can keep running without the NAT handling the account is configured for. NAT traversal should follow the network of the latest registration: off on IPv6, and back to the account's own settings afterwards. Accounts that never registered over IPv6 should see no change. The voicemail, NAT and DTMF work done after a successful registration should also read as separate steps, otherwise behaving as it does now.

The problem sits in the work done when the SDK reports status 1. With a network present, the handler reads the account's IP version setting for Wi-Fi or mobile and decides whether the registration counts as IPv6. If it does, it builds conversation settings from the account, sets the NAT traversal mode and server source to 0, and installs the result through setDefaultSettings. If it does not, it only logs that there are no changes to the conversation settings.

That second path is right only if the defaults are untouched, and after an IPv6 registration they are not. The zeroed values belong to the SDK account and outlive the registration that caused them. Nothing in this block puts them back, so the message about no changes is true of the call being made but misleading about the state left behind.

Take an account with AutoPreferV4 for both Wi-Fi and mobile. It registers on Wi-Fi with an IP version in use of 1, so today the defaults get NAT mode 0 and server source 0. It then registers on mobile with an IP version in use of 0. The condition needs the value 1, so the code falls to the no-changes branch and the defaults keep both zeros. With the new behaviour the first event gives the same zeros, and the second rebuilds the settings with the Wi-Fi argument false and installs them without touching the NAT fields.

The login path probably installs defaults of its own at some point, and that still has to be checked. If it does so on every login, the gap is narrower than the example suggests, but a network change that re-registers the same SDK account without a full login would still hit it. Restoring here is harmless either way, because the settings come from the same mapping call that the IPv6 path already uses.

The simplest repair would be to rebuild and install the defaults on every status 1 event. I decide against it because it would also rewrite the defaults of accounts that have never been on IPv6, and status 1 can arrive more than once for one account. Anything else that adjusts those defaults would then be overwritten on each such event. I want a restore only where this handler has itself switched NAT off.

So the handler needs to remember which SDK accounts it has changed. I keep a set of SipAccount objects on the handler, since no other class has a reason to read it. SipAccount is already used as the key when looking up tunnelled accounts and as the element in the pending registration queue, so relying on its equality adds no new assumption. Keying by handle would work too, but the object is what each step already receives.

The order of the bookkeeping matters. On the IPv6 path the account enters the set after the zeroed settings are installed, and on the restore path it leaves the set only after the rebuilt settings are installed. If installing throws during a restore, the account stays marked and the next suitable registration tries again. Removing the mark first would lose that second chance.

When there is no network at the moment of the event, the present code skips the whole NAT decision. I keep that, and the mark stays as it is. A NONE network type says nothing about which IP version setting applies, so guessing there could restore NAT for an account still on IPv6. The next registration with a network settles it.

An account moving from IPv6 on Wi-Fi to IPv6 on mobile still goes through the IPv6 path and gets settings rebuilt for mobile with NAT off, as it does now. An account forced to the IPv6 type keeps NAT off whatever IP version the event reports. Only a registration that is not IPv6, on an account that is marked, takes the new path. After that restore the account is unmarked, so a further IPv4 registration goes back to the plain no-changes message.

An SDK account with no managed counterpart is disabled and removed from the account API, so I drop its mark right after that removal; no later restore makes sense for it. I do not drop marks when an account merely unregisters. The same SDK account may come back on IPv4, and that is exactly the case where the mark is needed.

The status 1 case is also awkward to extend as it stands. Voicemail, NAT and DTMF sit inline, and every DTMF branch ends by storing the last SDK status and returning, purely so the case does not run on into the next one. The NAT decision now has three outcomes instead of two, and placing it in the middle of that would make the block harder still to follow. I give each step its own private method and let the case end with an ordinary break.

With the break in place, the shared line after the switch stores the last SDK status for status 1 as well. It passes the same value, and it still runs after the DTMF modes are set, since nothing lies between the switch and that line except a comment. Two comments describe the old early return, and they would become false, so they change along with it. The opening comment also claims that all shared state lives on the manager, which now needs to mention the set.

The other two steps keep their results. A tunnelled account still gets only the tunnel log, an account with no voicemail number still gets the disabled log, and the MwiSubscription setting still selects message 1 or 2 with the SDK account as its object. For DTMF the reset still comes first, RFC still sets (0, 1) and (1, 2), SIP still sets (0, 3) and (1, 2), and anything else still sets (0, 2), with an error log when the type is not INBAND.

A test should drive status 1 events through the handler with a fake conversation API and watch the installed defaults. IPv6 followed by IPv4 should give zeroed NAT fields and then the account's mapped ones; IPv4 alone should install nothing; IPv6, then no network, then IPv4 should still restore. It is also worth pinning that a second IPv4 event installs nothing more, and that the last SDK status is 1 after each of the three DTMF choices. The two AutoPrefer types and the forced IPv6 type each deserve one case, because they reach the IPv6 decision by different conditions.

@@ -7,7 +7,8 @@
  * handle, and observers are notified. Follow-up work then runs by raw status: MWI, NAT and DTMF
  * setup for status 1, and unregister wake-ups, queued re-logins or handler removal for statuses 2
  * and 3. All shared state (pending registrations, unregister condition variables, the status map
- * and the MWI handler) lives on the RegistrationManager.
+ * and the MWI handler) lives on the RegistrationManager. The only state kept here is the set of SDK
+ * accounts whose default conversation settings have NAT traversal switched off because of IPv6.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -32,9 +33,13 @@
 import com.rendator.sdk.pb.Account;
 import com.rendator.sdk.pb.Conversation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends the SDK adapter so only the two callbacks below are defined here; every other SIP
- * account callback is inherited from SipAccountHandlerAdapter.
+ * account callback is inherited from SipAccountHandlerAdapter. The private methods are the
+ * follow-up steps that run once an account has registered.
  */
 class RegistrationManager$1 extends SipAccountHandler.SipAccountHandlerAdapter {
    /**
@@ -42,6 +47,13 @@
     * through it.
     */
    final RegistrationManager registrationManager;
+
+   /**
+    * SDK accounts whose default conversation settings were last installed by this handler with NAT
+    * traversal off. An account stays here until a registration that is not over IPv6 restores its
+    * own settings, or until the SDK account is removed.
+    */
+   private final Set<SipAccount> natDisabledAccounts = new HashSet<>();
 
     RegistrationManager$1(RegistrationManager manager) {
         this.registrationManager = manager;
@@ -81,6 +93,8 @@
                 Log.d("RegistrationManager", "Disabling unmanaged SDK acc - " + sdkAccount.handle());
                 sdkAccount.disable();
                 SipAccountApi.get(this.registrationManager.getSdk()).removeAccount(sdkAccount);
+                // A removed SDK account will not register again, so there is nothing to restore.
+                this.natDisabledAccounts.remove(sdkAccount);
             } else {
                 String nick = acc.getStr(EAccountSetting.Nickname);
                 // Records the transport the SDK actually used, which can differ from the
@@ -209,94 +223,13 @@
                         event.getAccountStatus());
                 this.registrationManager.notifyObserver(observer -> observer.onAccountStatusChanged(acc, sdkAccount,
                         finalMappedStatus, event.getAccountStatus(), event.getSignalingStatusCode(), finalErrorDesc));
-                // Status 1 returns from inside the DTMF switch, so it never falls into case 2 and
-                // never reaches the common status update after this switch; each DTMF branch
-                // stores the last status itself.
+                // Follow-up work by raw status; statuses not listed here have none.
                 switch(event.getAccountStatus()) {
                     case 1:
-                        // MWI is set up only for non-tunnel accounts with a voicemail number; the
-                        // MwiSubscription setting picks message 1 or 2 on mMwiHandler, each
-                        // carrying the SDK account as its object.
-                        if (!this.registrationManager.isStrettoTunnelEnabledForSipAccount(sdkAccount)) {
-                            if (!TextUtils.isEmpty(acc.getStr(EAccountSetting.VMNumber))) {
-                                Log.i("RegistrationManager", "Subscribing for MWI");
-                                if (acc.getBool(EAccountSetting.MwiSubscription)) {
-                                    Message ip = this.registrationManager.mMwiHandler.obtainMessage(1, 0, 0, sdkAccount);
-                                    this.registrationManager.mMwiHandler.sendMessage(ip);
-                                } else {
-                                    Message ip1 = this.registrationManager.mMwiHandler.obtainMessage(2, 0, 0, sdkAccount);
-                                    this.registrationManager.mMwiHandler.sendMessage(ip1);
-                                }
-                            } else {
-                                Log.i("RegistrationManager", "MWI subscription disabled");
-                            }
-                        } else {
-                            Log.i("RegistrationManager", "MWI subscription disabled for stretto tunnel account");
-                        }
-
-                        // With a network present, the IP version setting for the current network
-                        // kind is read: WIFI uses the Wi-Fi setting and any other type uses the
-                        // mobile one.
-                        if(networkType != INetworkObserver.ENetworkType.NONE) {
-                            EIpVersionType ip1 = (EIpVersionType)acc
-                                    .getEnum(networkType == INetworkObserver.ENetworkType.WIFI?
-                                            EAccountSetting.IpVersionTypeWifi:
-                                            EAccountSetting.IpVersionTypeMobile, EIpVersionType.class);
-                            boolean shouldUseIPv6NatInConvSettings = false;
-                            // NAT traversal is switched off when the account is forced to IPv6, or
-                            // when an Auto setting ended up with IP version value 1, which the log
-                            // reports as V6.
-                            if((ip1 == EIpVersionType.AutoPreferV4 || ip1 == EIpVersionType.AutoPreferV6)
-                                    && event.getIpVersionInUse() == 1) {
-                                Log.i("RegistrationManager", "IP version in use is V6");
-                                shouldUseIPv6NatInConvSettings = true;
-                            } else if(ip1 == EIpVersionType.IPv6) {
-                                shouldUseIPv6NatInConvSettings = true;
-                            }
-
-                            if (shouldUseIPv6NatInConvSettings) {
-                                Log.i("RegistrationManager", "Disabling NAT in conversation settings for IPv6 network");
-                                // Rebuilds the full conversation settings from the account, then
-                                // zeroes only the two NAT fields before installing them as the
-                                // defaults.
-                                Conversation.ConversationSettings settings = TypeMapping.mapConversationSettings(
-                                        acc,
-                                        this.registrationManager.mSettingsCtrl,
-                                        networkType == INetworkObserver.ENetworkType.WIFI,
-                                        this.registrationManager.isVpnActive(acc));
-                                settings.setNatTraversalMode(0);
-                                settings.setNatTraversalServerSource(0);
-                                SipConversationApi.get(sdkAccount).setDefaultSettings(settings);
-                            } else {
-                                Log.i("RegistrationManager", "No changes to conversation settings");
-                            }
-                        }
-
-                        // The DTMF mode is reset before new modes are applied. A type other than
-                        // RFC or SIP falls to the default branch and gets the INBAND mode, with an
-                        // error log when it is not INBAND.
-                        SipConversationApi.get(sdkAccount).resetDtmfMode();
-                        EDtmfType dtmfType = (EDtmfType) acc.getEnum(EAccountSetting.DtmfType, EDtmfType.class);
-                        switch (dtmfType) {
-                            case RFC:
-                                SipConversationApi.get(sdkAccount).setDtmfMode(0, 1);
-                                SipConversationApi.get(sdkAccount).setDtmfMode(1, 2);
-                                acc.setLastSdkAccountStatus(event.getAccountStatus());
-                                return;
-                            case SIP:
-                                SipConversationApi.get(sdkAccount).setDtmfMode(0, 3);
-                                SipConversationApi.get(sdkAccount).setDtmfMode(1, 2);
-                                acc.setLastSdkAccountStatus(event.getAccountStatus());
-                                return;
-                            default:
-                                SipConversationApi.get(sdkAccount).setDtmfMode(0, 2);
-                                if (dtmfType != EDtmfType.INBAND) {
-                                    Log.e("RegistrationManager", "Invalid DTMF type, defaulting to Inband");
-                                }
-
-                                acc.setLastSdkAccountStatus(event.getAccountStatus());
-                                return;
-                        }
+                        this.requestMwiSetup(sdkAccount, acc);
+                        this.updateNatTraversal(sdkAccount, acc, event, networkType);
+                        this.applyDtmfModes(sdkAccount, acc);
+                        break;
                     case 2:
                     case 3:
                         // Any caller waiting on unregister for this nickname is woken, and the
@@ -323,13 +256,123 @@
                         }
                         break;
                 }
-                // Reached for every status except 1, which stores the status in its DTMF branch.
+                // Reached for every status of a managed account, after any follow-up work above.
                 acc.setLastSdkAccountStatus(event.getAccountStatus());
             }
         }
     }
 
     /**
+     * Requests MWI setup for an account that has just registered. This applies only to non-tunnel
+     * accounts with a voicemail number.
+     */
+    private void requestMwiSetup(SipAccount sdkAccount, com.lanvino.common.controller.accounts.Account acc) {
+        if (this.registrationManager.isStrettoTunnelEnabledForSipAccount(sdkAccount)) {
+            Log.i("RegistrationManager", "MWI subscription disabled for stretto tunnel account");
+            return;
+        }
+
+        if (TextUtils.isEmpty(acc.getStr(EAccountSetting.VMNumber))) {
+            Log.i("RegistrationManager", "MWI subscription disabled");
+            return;
+        }
+
+        Log.i("RegistrationManager", "Subscribing for MWI");
+        // The MwiSubscription setting picks message 1 or 2 on mMwiHandler, each carrying the SDK
+        // account as its object.
+        int what = acc.getBool(EAccountSetting.MwiSubscription) ? 1 : 2;
+        Message message = this.registrationManager.mMwiHandler.obtainMessage(what, 0, 0, sdkAccount);
+        this.registrationManager.mMwiHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether the registration counts as IPv6: either the account is forced to IPv6, or an
+     * Auto setting ended up with IP version value 1, which the log reports as V6.
+     */
+    private boolean isRegisteredOverIpv6(com.lanvino.common.controller.accounts.Account acc,
+                                         Account.AccountEvents.AccountStatusChangedEvent event,
+                                         INetworkObserver.ENetworkType networkType) {
+        // WIFI uses the Wi-Fi setting and any other network type uses the mobile one.
+        EIpVersionType ipVersionType = (EIpVersionType) acc
+                .getEnum(networkType == INetworkObserver.ENetworkType.WIFI?
+                        EAccountSetting.IpVersionTypeWifi:
+                        EAccountSetting.IpVersionTypeMobile, EIpVersionType.class);
+        if ((ipVersionType == EIpVersionType.AutoPreferV4 || ipVersionType == EIpVersionType.AutoPreferV6)
+                && event.getIpVersionInUse() == 1) {
+            Log.i("RegistrationManager", "IP version in use is V6");
+            return true;
+        }
+
+        return ipVersionType == EIpVersionType.IPv6;
+    }
+
+    /**
+     * Keeps NAT traversal in the default conversation settings in line with the latest
+     * registration: off over IPv6, and back to the account's own settings on the first later
+     * registration that is not over IPv6. Defaults this handler has not changed are left alone.
+     */
+    private void updateNatTraversal(SipAccount sdkAccount, com.lanvino.common.controller.accounts.Account acc,
+                                    Account.AccountEvents.AccountStatusChangedEvent event,
+                                    INetworkObserver.ENetworkType networkType) {
+        // Without a network there is no telling which IP version setting applies, so a pending
+        // restore waits for the next registration.
+        if (networkType == INetworkObserver.ENetworkType.NONE) {
+            return;
+        }
+
+        boolean overIpv6 = this.isRegisteredOverIpv6(acc, event, networkType);
+        if (!overIpv6 && !this.natDisabledAccounts.contains(sdkAccount)) {
+            Log.i("RegistrationManager", "No changes to conversation settings");
+            return;
+        }
+
+        // Both remaining cases start from the full conversation settings of the account for the
+        // current network.
+        Conversation.ConversationSettings settings = TypeMapping.mapConversationSettings(
+                acc,
+                this.registrationManager.mSettingsCtrl,
+                networkType == INetworkObserver.ENetworkType.WIFI,
+                this.registrationManager.isVpnActive(acc));
+        if (overIpv6) {
+            Log.i("RegistrationManager", "Disabling NAT in conversation settings for IPv6 network");
+            // Only the two NAT fields differ from the account's own settings.
+            settings.setNatTraversalMode(0);
+            settings.setNatTraversalServerSource(0);
+            SipConversationApi.get(sdkAccount).setDefaultSettings(settings);
+            this.natDisabledAccounts.add(sdkAccount);
+        } else {
+            Log.i("RegistrationManager", "Restoring NAT in conversation settings after IPv6 network");
+            SipConversationApi.get(sdkAccount).setDefaultSettings(settings);
+            this.natDisabledAccounts.remove(sdkAccount);
+        }
+    }
+
+    /**
+     * Resets the DTMF mode and applies the modes for the account's DTMF type. A type other than
+     * RFC or SIP gets the INBAND mode, with an error log when it is not INBAND.
+     */
+    private void applyDtmfModes(SipAccount sdkAccount, com.lanvino.common.controller.accounts.Account acc) {
+        SipConversationApi.get(sdkAccount).resetDtmfMode();
+        EDtmfType dtmfType = (EDtmfType) acc.getEnum(EAccountSetting.DtmfType, EDtmfType.class);
+        switch (dtmfType) {
+            case RFC:
+                SipConversationApi.get(sdkAccount).setDtmfMode(0, 1);
+                SipConversationApi.get(sdkAccount).setDtmfMode(1, 2);
+                break;
+            case SIP:
+                SipConversationApi.get(sdkAccount).setDtmfMode(0, 3);
+                SipConversationApi.get(sdkAccount).setDtmfMode(1, 2);
+                break;
+            default:
+                SipConversationApi.get(sdkAccount).setDtmfMode(0, 2);
+                if (dtmfType != EDtmfType.INBAND) {
+                    Log.e("RegistrationManager", "Invalid DTMF type, defaulting to Inband");
+                }
+                break;
+        }
+    }
+
+    /**
      * Adornment events are accepted and ignored.
      */
     public void onAccountAdornmentEvent(SipAccount sdkAccount, Account.AccountEvents.AccountAdornmentEvent sipAccountAdornmentEvent) {
